The Einspeiser class repeats the same small step over and over. Both JSON readers pick out the wrapper member, check it for JSON null and bind it with a freshly built Gson on their own. `toMap` repeats the same "skip if null, else put" block for each of the eight fields. Any change to how a wrapper is unwrapped, or to how an absent field is treated in the map, has to be made in several places and can drift between them. Each rule should live in one place. Every result, including key order and the null cases, must stay exactly as it is today.

Today `fromJSON` and `fromJSONList` are near copies. Each parses the string, takes the object member named by `wrapper` and declares a result variable with its fallback. The single element reader uses `null` as the fallback. The list reader uses a new empty `ArrayList<Einspeiser>`. Each then checks `isJsonNull()` and, if the member holds data, builds a Gson through `new GsonBuilder().create()` and binds the element. The only real differences are the target type and the fallback value. Everything else is the same sequence written twice.

`toMap` has the same problem at a finer grain. It builds a `LinkedHashMap` and then, for each of the eight fields, writes a two-line `if (this.X != null) map.put("X", this.X);` block. The rule that a null field is left out of the map, rather than mapped to null, is therefore stated eight times. Only the comment above the blocks states it once. Nothing mechanical ties the rule together, and a ninth field added carelessly could easily break the pattern.

For the JSON side I want one private generic reader that takes the JSON text, the wrapper name, the target `Type` and the value to give back when the wrapper member is JSON null. It does the parse, the member lookup, the null check and the Gson binding once. `fromJSON` then asks it for `Einspeiser.class` with `null` as the fallback. `fromJSONList` asks it for the `TypeToken<ArrayList<Einspeiser>>` type with a new empty `ArrayList<Einspeiser>` as the fallback. Taking a `Type` rather than a `Class` lets both callers share it, because `Einspeiser.class` is itself a `Type`. Gson's `fromJson(JsonElement, Type)` overload covers both cases.

Another option the code suggests is a helper that only returns the unwrapped `JsonElement`, leaving the null check and binding in each public method. That removes one line per method and keeps the branching duplicated, which is the part most likely to drift. It also still leaves two places that build Gson. Passing the fallback in keeps both the branching and the binding in one spot. Each public method still decides what "nothing" means for it, `null` for one element and an empty list for many.

I am not turning the Gson instance into a shared static field. That would be a separate change with its own questions, and the point here is only to stop writing the same steps twice. The helper keeps calling `new GsonBuilder().create()` per read, exactly as both methods do now.

Type inference needs a little care. In `fromJSON` the fallback is the bare `null` literal, which gives no hint for `T`. I therefore assign the call to a local `Einspeiser data` and return that. The assignment context fixes `T` as `Einspeiser` under older and newer inference rules alike, so I don't rely on a return statement driving inference. In `fromJSONList` the fallback `new ArrayList<Einspeiser>()` fixes `T`, and the result is assignable to the declared `List<Einspeiser>`. Inside the helper I also bind Gson's generic result to a local `T` before returning it, for the same reason.

The comments move with the logic. The note that a JSON null wrapper gives null, and that Gson binds members named exactly like the fields such as `Nr` and `ALief`, stays above the `fromJSON` call. The helper's own doc comment describes the shared unwrap-and-bind rule. The list method's comment about the anonymous `TypeToken` subclass still applies. Its last clause now says JSON null gives an empty list, because the list is now passed as the fallback rather than left in place.

One behaviour I deliberately keep is what happens when the wrapper member is missing altogether. `get(wrapper)` then returns Java `null`, and both methods today fail on `jsonData.isJsonNull()` with a `NullPointerException`. The helper makes the same call on the same value, so it fails the same way. Adding a guard would change behaviour that callers may depend on, and that is not what this refactor is for.

For the map, I add a private static `putIfPresent(map, key, value)` that puts the pair only when `value` is not null. `toMap` becomes eight calls in the same order as the eight blocks: `ArticleCount`, `Bezeichner`, `Nr`, `ALief`, `Group`, `Name`, `QueryParameter`, `Checked`. The map is still a `LinkedHashMap`, so insertion order and therefore key order is unchanged. The value parameter is `Object`, so `Integer`, `Long`, `Boolean` and `String` fields are stored exactly as before with no conversion. The comment above the map still holds word for word. `GenArt` stores the result of `toMap()` under the key "Einspeiser", so it gets the same map it gets today.

I leave the Parcel constructor and `writeToParcel` alone. They could in principle loop over an array of values too. But `Utils.writeToParcel` is called with differently typed arguments and may well be overloaded per type, in which case passing `Object` would quietly pick a different overload and change the parcel format. Parcel order is also something saved or passed state rests on. So that pair stays as explicit field-by-field code.

The only new import is `java.lang.reflect.Type`, for the helper's parameter. `JsonElement`, `JsonParser`, `GsonBuilder` and `TypeToken` are all still used: the first three inside the helper and `TypeToken` in the list reader.

Take `{"Result":null}` read with wrapper "Result". Today `fromJSON` sees `isJsonNull()` true and returns its initial `null`, and `fromJSONList` returns its initial empty `ArrayList`. Afterwards the helper sees the same JSON null and returns the fallback it was given: `null` for `fromJSON`, a new empty `ArrayList` for `fromJSONList`. There is no difference, since the empty list is still created on every call, as it is today.

Take `{"Result":{"Nr":5,"ALief":true}}`. Both before and after, `fromJSON` yields an Einspeiser with `Nr` 5L, `ALief` true and every other field null. Calling `toMap()` on it gives a two-entry map, "Nr"→5 then "ALief"→true, because the six null fields are skipped in both versions. `SelectedCriterion.fromICriterion` reads `Bezeichner`, `Nr`, `Checked` and `ArticleCount` straight from the fields, which this change does not touch.

A test should pin exactly these cases. It should cover JSON null giving `null` and an empty list, a populated object binding `Nr` as a `Long`, and a list of two elements coming back as Einspeiser instances rather than maps. For `toMap`, it should check that the key order on a fully populated instance matches the field order, and that null fields are absent, not present with null values. A missing wrapper key should still throw `NullPointerException` from both readers.

@@ -18,6 +18,7 @@
 import de.brilevia.util.Utils;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,28 +82,35 @@
         }
     };
 
+    /**
+     * Binds the member named by wrapper to the given type, or gives whenNull when that member is
+     * JSON null, so fromJSON and fromJSONList unwrap and bind in one way.
+     */
+    private static <T> T readWrapped(String json, String wrapper, Type type, T whenNull)
+    {
+        JsonElement jsonData = new JsonParser().parse(json).getAsJsonObject().get(wrapper);
+
+        if (jsonData.isJsonNull())
+            return whenNull;
+
+        T data = new GsonBuilder().create().fromJson(jsonData, type);
+        return data;
+    }
+
     public static Einspeiser fromJSON(String json, String wrapper)
     {
-        JsonElement jsonData = new JsonParser().parse(json).getAsJsonObject().get(wrapper);
-        Einspeiser data = null;
-
         // A JSON null wrapper value returns null; otherwise Gson binds members named exactly like
         // the fields, such as Nr and ALief.
-        if (!jsonData.isJsonNull())
-            data = new GsonBuilder().create().fromJson(jsonData, Einspeiser.class);
+        Einspeiser data = readWrapped(json, wrapper, Einspeiser.class, null);
 
         return data;
     }
 
     public static List<Einspeiser> fromJSONList(String json, String wrapper)
     {
-        JsonElement jsonData = new JsonParser().parse(json).getAsJsonObject().get(wrapper);
-        List<Einspeiser> data = new ArrayList<Einspeiser>();
-
         // The anonymous TypeToken subclass keeps the ArrayList<Einspeiser> element type so Gson
-        // builds Einspeiser objects rather than maps; JSON null leaves the empty list.
-        if (!jsonData.isJsonNull())
-            data = new GsonBuilder().create().fromJson(jsonData, new TypeToken<ArrayList<Einspeiser>>() {}.getType());
+        // builds Einspeiser objects rather than maps; JSON null gives an empty list.
+        List<Einspeiser> data = readWrapped(json, wrapper, new TypeToken<ArrayList<Einspeiser>>() {}.getType(), new ArrayList<Einspeiser>());
 
         return data;
     }
@@ -113,30 +121,21 @@
         // mapped to null.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
 
-        if (this.ArticleCount != null)
-            map.put("ArticleCount", this.ArticleCount);
-
-        if (this.Bezeichner != null)
-            map.put("Bezeichner", this.Bezeichner);
-
-        if (this.Nr != null)
-            map.put("Nr", this.Nr);
-
-        if (this.ALief != null)
-            map.put("ALief", this.ALief);
-
-        if (this.Group != null)
-            map.put("Group", this.Group);
-
-        if (this.Name != null)
-            map.put("Name", this.Name);
-
-        if (this.QueryParameter != null)
-            map.put("QueryParameter", this.QueryParameter);
-
-        if (this.Checked != null)
-            map.put("Checked", this.Checked);
+        putIfPresent(map, "ArticleCount", this.ArticleCount);
+        putIfPresent(map, "Bezeichner", this.Bezeichner);
+        putIfPresent(map, "Nr", this.Nr);
+        putIfPresent(map, "ALief", this.ALief);
+        putIfPresent(map, "Group", this.Group);
+        putIfPresent(map, "Name", this.Name);
+        putIfPresent(map, "QueryParameter", this.QueryParameter);
+        putIfPresent(map, "Checked", this.Checked);
 
         return map;
     }
+
+    private static void putIfPresent(Map<String, Object> map, String key, Object value)
+    {
+        if (value != null)
+            map.put(key, value);
+    }
 }
